The category form assumes that an item's stored category is always a valid position in the category list. When an item carries a category the app does not list, such as an unset value or one newer than the app, preselecting it probably fails and the form cannot open. The form should open on the first choice instead. Pressing OK without touching the choice should then save nothing, so an unknown category is not silently replaced. For items whose category is listed, behaviour stays exactly as it is today.

The form puts up one exclusive choice group built from `Resources.categoryChoices` and preselects it with `setSelected(0, location.category)`. A comment says so plainly: the stored category is used directly as the choice index. When OK is pressed, `run` reads `getChoiceIndex(0)` and compares it with `this.location.category`. It posts only when the two differ, and on success it writes the new index back into the item.

The weak point is that the stored category comes from the item, which comes from the server. Nothing in the constructor checks it against the length of the choice list. If it is negative, for example an unset marker, or at least as large as the number of listed choices, the preselection is out of range. Selecting an out-of-range entry in a choice group probably throws. The form is built inside `MainCanvas`, where `this.formScreen = new EditCategoryScreen(this, Resources.categoryTitle)` is assigned, so that exception would escape while the user is only trying to open the editor.

Guarding the preselection alone is not enough, because `run` compares against the stored category. Suppose the stored value is 7 and the list is shorter than that. The form has to show something, and an exclusive group always has one entry selected, so it shows the first. If the user opens the form, looks, and presses OK, `getChoiceIndex(0)` returns 0. That differs from 7, so a request goes out with `ci=0`. An item whose category the app could not even display would be recategorised to the first entry without the user choosing anything. That is worse than the crash because it changes data on the server.

So the fix has two halves, and both serve the same purpose of mapping a stored category onto the list safely. First, when the form is built, work out which choice is actually shown. That is the stored category when it is a valid index, and 0 otherwise. Select that index explicitly and remember it. Second, have `run` compare the final selection against the remembered shown choice rather than against the stored category. "Unchanged" then means "the user did not move the selection", which is what the existing comment in `run` already claims.

For a listed category the remembered choice equals `location.category`, so the comparison gives exactly the same answer as today. Nothing changes for the normal case. The same posts go out for the same selections, with the same parameters and the same handling of the `r` codes.

I keep the range test in a small private static helper, `isListedCategory`, that checks `category >= 0 && category < Resources.categoryChoices.length`. `Resources.categoryChoices` is already passed to `addChoice` as the list of entries, so it is probably a plain string array and `.length` is the number of choices. The helper keeps the constructor readable and gives the bound one place to live. I store the shown index in a new private field, `initialChoice`, next to `location`. Both are set once in the constructor and read in `run`.

I also considered leaving the group unselected for an unknown category, so that whatever the user pressed would count as a real choice. An exclusive group cannot show "nothing selected", though, and `getChoiceIndex` would still return the default. I also considered skipping `setSelected` entirely in that case. That would leave the shown index to whatever `FormScreen` defaults to, which I would then have to read back before `buildForm`, and I cannot be sure that works at that point. Calling `setSelected(0, 0)` explicitly keeps the shown choice and the remembered choice in step by construction.

There is a trade-off for items with an unknown category. A user who really wants the first entry cannot save it by pressing OK on the untouched form, because 0 equals the shown choice. I accept that. The alternative is that every OK silently overwrites data the app does not understand. The user can still pick any other entry, and only deliberate moves save anything.

Take a list of, say, six choices. With a stored category of 3, the constructor selects 3 and remembers 3, today and after the change alike. Pressing OK on 3 sends nothing. Picking 5 posts `ci=5`, and on success `location.category` becomes 5 and `InterestsListForm.needsRefresh` is raised. Now take a stored category of 7. Today `setSelected(0, 7)` is out of range and construction probably fails. With the change, the form opens on choice 0 and remembers 0. OK without moving leaves 0 equal to 0, so no request goes out and only `app.clearStatus(Resources.savingText, true)` runs. Picking 2 posts `ci=2` and on success stores 2 in the item. A stored category of -1 behaves like 7.

The analytics events in `onAccept` and `onBack` stay as they are: OK still logs the completed value and starts the worker. The network call, the `-1` path to screen 204, and the `-2` and exception paths to the generic error all keep their current shape. The success branch still writes the selected index into `location.category`. I leave `AppStore.currentItem.id` in the request untouched because it is not part of this problem.

Several comments have to move with the behaviour. The class header says the form is preselected with the item's current category and posts only when the choice differs. It now needs to mention the fallback to the first choice and that "differs" means differs from the choice shown. The Javadoc on `location` says its category is both the preselection and the value compared against in `run`, which stops being true, so it becomes "decides the preselection and is updated after a save". The constructor comment about using the stored category directly as the index needs the range condition. The comment above the comparison in `run` needs to say what it now compares against and why.

A test should pin down three cases. A listed category must open with that entry selected and post nothing on an untouched OK. A category equal to the choice count, and a negative one, must both build the form without throwing and show index 0. An untouched OK on such an item must send no request, while choosing a different entry must send exactly that index and update the item on a success reply. The boundary just below the choice count is worth a case too, since it must still be treated as listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new category for the current item from one exclusive choice, preselected
- * with the item's current category. OK logs an analytics event and starts the worker, which leaves
- * the form, posts the change only when the choice differs, and on success updates the local item
- * and raises the interests list refresh flag. Cancel logs and leaves without saving.
+ * with the item's current category when that category is one of the listed choices, and with the
+ * first choice otherwise. OK logs an analytics event and starts the worker, which leaves the form,
+ * posts the change only when the choice differs from the one shown at open, and on success updates
+ * the local item and raises the interests list refresh flag. Cancel logs and leaves without saving.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class EditCategoryScreen extends FormScreen {
 
     /**
-     * The current item, cast to ItemData at construction; its category is both the preselection
-     * and the value compared against in run.
+     * The current item, cast to ItemData at construction; its category decides the preselection
+     * and is updated after a successful save in run.
      */
     private ItemData location;
+
+    /**
+     * The choice index preselected when the form was built: the item's category when it names one
+     * of the listed choices, otherwise 0. run compares the final selection against this rather
+     * than against the stored category, so an unlisted category is not overwritten unless the user
+     * moves to another choice.
+     */
+    private int initialChoice;
     
     /**
      * Creates a new input form.
@@ -36,9 +45,15 @@
         
         location = (ItemData)AppStore.currentItem;
         
-        // Choice 0 is the category group, and the stored category is used directly as its choice
-        // index.
-        setSelected(0, location.category);
+        // Choice 0 is the category group. The stored category doubles as its choice index, but
+        // only when it falls inside the listed choices; an unknown or unset category leaves the
+        // first choice selected instead of failing to build the form.
+        if (isListedCategory(location.category)) {
+            initialChoice = location.category;
+        } else {
+            initialChoice = 0;
+        }
+        setSelected(0, initialChoice);
 
         // optional commands
         commandLabels = Resources.okBackKeys;
@@ -50,6 +65,16 @@
 
         // do last
         buildForm();
+    }
+
+    /**
+     * Tells whether a stored category can be shown as a choice of the category group.
+     *
+     * @param category the stored category
+     * @return true when the category is a valid index into the category choices
+     */
+    private static boolean isListedCategory(int category) {
+        return category >= 0 && category < Resources.categoryChoices.length;
     }
 
     public final void onAccept() {
@@ -82,8 +107,10 @@
         int category;
         category = getChoiceIndex(0);
 
-        // An unchanged selection sends no request; only the final status clear runs.
-        if (category != this.location.category) {
+        // A selection still on the choice shown at open sends no request; only the final status
+        // clear runs. Comparing against the shown choice keeps an unlisted stored category from
+        // being replaced by the default just because OK was pressed.
+        if (category != initialChoice) {
 
             // update location category remotely
             response = HttpClient.postText("https://www.service.example/v05/locations/set_info",
